The checks that FormatSpec makes on a parsed specifier are hard to read because the same rules are written out again and again. Four conversion types each spell out that a precision is not allowed, four spell out that '-' needs a width, and the accepted date/time suffixes fill a switch with one line per letter. Anyone comparing what each conversion type permits has to read past all of this. State each rule once, so the differences between the types stand out. Every specifier must be accepted or rejected as it is today, with the same exception and the same details.

The part of FormatSpec that matters here is the chain of branches that decides whether a specifier is legal for its conversion type. Each branch is meant to say what is special about its type, but most of its height goes to two rules that are the same everywhere. The real differences, such as which flags are refused and in what order the checks run, are buried between them.

The first rule is that a conversion takes no precision. The date/time, character, integer and literal branches each test whether precision differs from -1 and throw IllegalFormatPrecisionException with the value. The four copies are identical down to the brace placement, so nothing tells a reader that they are one rule rather than four that happen to agree.

The second rule is that '-' needs a width. The date/time, general and character branches and the '%' case each test for width equal to -1 together with LEFT_JUSTIFY, and throw MissingFormatWidthException carrying toString(). The '%' copy is laid out slightly differently from the other three, which makes one wonder whether it means something different. It does not.

The third source of bulk is the suffix switch for date/time conversions. It has 31 case labels that all fall through to a single break, and a default that throws UnknownFormatConversionException. No letter gets any treatment of its own, so this is a membership test written as control flow. It pushes the flag check and the width check of the same branch well away from the precision check that opens it.

My plan is to give each of the two rules a small private method on FormatSpec, checkNoPrecision and checkJustifyWidth, and to have the branches call them. They need no parameters, because precision, width and flags are already fields of the object, and so is everything toString() needs for the message. A branch then reads as a short list of the rules that apply to it, which is what I want when comparing the character branch with the general one.

For the suffixes I put the letters into one private constant string, TIME_SUFFIXES, and ask whether indexOf finds the conversion in it. I copy the letters in the order of the case labels, so the two can be compared side by side. Case has to be kept exactly: 'Y' and 'y' are both present, while 'Q' is present and 'q' is not. A set of characters would work too, but it needs building and boxing for something a string literal already expresses.

I considered going further and describing each conversion type by a table of refused flags plus two booleans for precision and width. The branches do not run their checks in the same order, though, and a table-driven loop would either flatten that order or need extra data to keep it. The order is observable whenever a specifier breaks two rules at once, so I leave the branches in place and only shorten what they contain.

The order shows clearly with '-' and '+' together and no width. For "%-+s" the general branch checks the width before its flags, so it throws MissingFormatWidthException. For "%-+c" the character branch checks its flags first, so it throws FormatFlagsConversionMismatchException for '+'. With the new calls standing exactly where the old tests stood, the first still fails on the width and the second still fails on the flag. Unifying the order would look tidier but would change which exception arrives, so I do not do it.

Take "%.2tY" as a date/time example. Today precision is 2, the test against -1 succeeds and IllegalFormatPrecisionException is thrown with 2 before the suffix is looked at. Afterwards checkNoPrecision makes the same test on the same field and throws the same exception with 2. For "%tq" the precision is -1, so today the switch falls to default and throws UnknownFormatConversionException with "tq". With the constant, indexOf returns -1 for 'q', the comparison with zero holds, and the same exception with "tq" follows.

The literal branch deserves the same care. "%-%" has LEFT_JUSTIFY as its only flag, so it passes the test on flags.bits and then fails for want of a width; "%-5%" has width 5 and is accepted. Both outcomes stay, because the call to checkJustifyWidth sits after the flags test, inside the '%' case. The 'n' case has its own comment saying that a line separator takes neither a width nor flags, so the new method has no place there.

In the integer branch validate() runs before the precision test, and I keep it first. That method probably covers the width rule for '-' along with other numeric rules, which would explain why the branch has no separate width test of its own. I do not fold checkJustifyWidth into it, since the numeric rules are a different set and mixing them would blur the very distinction I am trying to bring out.

The comments in these branches stay true as they are. The one on date/time specifiers says that "%.2tY" throws, and the one on '-' says that "%-tY" throws while "%-8tY" is accepted; both still describe the result. The new methods and the constant get short comments of their own in the same style, and the constant's comment says that case matters, because that is the easiest mistake to make when someone touches the string.

As for callers, the node factory builds a FormatTemplate from the format and plural attributes of an element, and the test code reads the resulting text from the first run that withCurrentRun returns. Neither depends on how the checks are arranged internally, only on which templates get through and what is thrown for the others. The new methods and the constant are private, so nothing outside can start to rely on them either. The only trace a caller could find is one extra frame in the stack of some exceptions.

A test worth having pins the exceptions rather than the structure. It should run all 31 suffixes through the parser and expect acceptance, then a few letters outside the list, such as 'q' and 'E', and expect UnknownFormatConversionException with the 't' in front. It should try a precision on a date/time, a character, an integer and a literal conversion, and '-' without a width on "%-tY", "%-s", "%-c" and "%-%". The pair "%-+s" and "%-+c" belongs there as well, because it is the case that would catch someone reordering the checks later.

@@ -216,6 +216,11 @@
      */
     public static class FormatSpec {
 
+        /**
+         * The letters that may follow a 't' or 'T' prefix. Case matters: 'Y' and 'y' are distinct.
+         */
+        private static final String TIME_SUFFIXES = "QZBbhAaCYyjmdeRTrDFcLNpzsSHIklM";
+
         public FormatSpec(String indexStr, String flagsStr, String widthStr, String precisionStr, String timeStr, String conversionStr) {
 
             // index starts at -1 from its initializer and keeps it if the digits overflow int;
@@ -315,55 +320,16 @@
             if (isTime) // date/time conversion
             {
                 // Date/time specifiers take no precision; "%.2tY" throws.
-                if (precision != -1)
-                {
-                    throw new IllegalFormatPrecisionException(precision);
-                }
-                switch (conversion) {
-                    case 'Q':
-                    case 'Z':
-                    case 'B':
-                    case 'b':
-                    case 'h':
-                    case 'A':
-                    case 'a':
-                    case 'C':
-                    case 'Y':
-                    case 'y':
-                    case 'j':
-                    case 'm':
-                    case 'd':
-                    case 'e':
-                    case 'R':
-                    case 'T':
-                    case 'r':
-                    case 'D':
-                    case 'F':
-                    case 'c':
-                    case 'L':
-                    case 'N':
-                    case 'p':
-                    case 'z':
-                    case 's':
-                    case 'S':
-                    case 'H':
-                    case 'I':
-                    case 'k':
-                    case 'l':
-                    case 'M':
-                        break;
-                    default:
-                        throw new UnknownFormatConversionException(StringConcat.start("t").append(this.conversion).toString());
+                checkNoPrecision();
+                if (TIME_SUFFIXES.indexOf(conversion) < 0) {
+                    throw new UnknownFormatConversionException(StringConcat.start("t").append(this.conversion).toString());
                 }
                 // Only '-' and '<' are allowed with a time conversion, and '-' needs a width:
                 // "%-tY" throws MissingFormatWidthException while "%-8tY" is accepted.
                 checkFlags(FormatFlags.ALTERNATE, FormatFlags.PLUS, FormatFlags.SPACE,
                         FormatFlags.ZERO_PAD, FormatFlags.COMMA, FormatFlags.PARENS);
 
-                if (width == -1 && flags.contains(FormatFlags.LEFT_JUSTIFY))
-                {
-                    throw new MissingFormatWidthException(toString());
-                }
+                checkJustifyWidth();
             } else if(FormatUtils.isGeneralConversion(conversion)){
 
                 // General conversions reject '#' for 'b' and 'h', need a width with '-', and
@@ -374,35 +340,23 @@
                     throw new FormatFlagsConversionMismatchException(FormatFlags.ALTERNATE.toString(),
                             conversion);
                 }
-                if (width == -1 && flags.contains(FormatFlags.LEFT_JUSTIFY))
-                {
-                    throw new MissingFormatWidthException(toString());
-                }
+                checkJustifyWidth();
                 checkFlags(FormatFlags.PLUS, FormatFlags.SPACE, FormatFlags.ZERO_PAD,
                         FormatFlags.COMMA, FormatFlags.PARENS);
             } else if (conversion == 'C' || conversion == 'c') {
                 // Reached only as 'c', since uppercase was folded earlier; a character takes no
                 // precision and only '-' (with a width) or '<' as flags.
-                if (precision != -1)
-                {
-                    throw new IllegalFormatPrecisionException(precision);
-                }
+                checkNoPrecision();
                 checkFlags(FormatFlags.ALTERNATE, FormatFlags.PLUS, FormatFlags.SPACE,
                         FormatFlags.ZERO_PAD, FormatFlags.COMMA,
                         FormatFlags.PARENS);
-                if (width == -1 && flags.contains(FormatFlags.LEFT_JUSTIFY))
-                {
-                    throw new MissingFormatWidthException(toString());
-                }
+                checkJustifyWidth();
             } else if (FormatUtils.isIntegerConversion(conversion)) {
                 // Integer conversions share validate's width and flag rules and take no precision;
                 // 'd' rejects '#' while the other integer letters reject ',', so "%#d" throws
                 // FormatFlagsConversionMismatchException.
                 validate();
-                if (precision != -1)
-                {
-                    throw new IllegalFormatPrecisionException(precision);
-                }
+                checkNoPrecision();
                 checkFlags(new FormatFlags[] {
                         conversion == 'd' ? FormatFlags.ALTERNATE : FormatFlags.COMMA
                 });
@@ -428,10 +382,7 @@
                 if (!FormatUtils.isLiteralConversion(conversion)) {
                     throw new UnknownFormatConversionException(String.valueOf(conversion));
                 }
-                if (precision != -1)
-                {
-                    throw new IllegalFormatPrecisionException(precision);
-                }
+                checkNoPrecision();
                 switch (conversion) {
                     case '%':
                         // '%' allows either no flags or '-' alone, and '-' needs a width: "%-5%"
@@ -439,9 +390,7 @@
                         if (flags.bits != FormatFlags.LEFT_JUSTIFY.bits && flags.bits != FormatFlags.NONE.bits) {
                             throw new IllegalFormatFlagsException(flags.toString());
                         }
-                        if(width == -1 && flags.contains(FormatFlags.LEFT_JUSTIFY)){
-                            throw new MissingFormatWidthException(toString());
-                        }
+                        checkJustifyWidth();
                         break;
                     case 'n':
                         // A line separator takes neither a width nor flags.
@@ -510,6 +459,28 @@
          * the 't'.
          */
         public char conversion;
+
+        /**
+         * For conversions that take no precision: throws when one was given, naming its value.
+         */
+        private void checkNoPrecision()
+        {
+            if (precision != -1)
+            {
+                throw new IllegalFormatPrecisionException(precision);
+            }
+        }
+
+        /**
+         * Throws when '-' is set but there is no width to justify within.
+         */
+        private void checkJustifyWidth()
+        {
+            if (width == -1 && flags.contains(FormatFlags.LEFT_JUSTIFY))
+            {
+                throw new MissingFormatWidthException(toString());
+            }
+        }
 
         /**
          * Throws for the first listed flag that is set, naming that flag and the conversion.
